The builder keeps three MIME-type preference lists, for video, audio and text, and hands them to the snapshot, but nothing lets a caller set them. The only ways to change them are copying from an existing snapshot or building a fresh builder, which leaves them empty. Callers need to be able to state preferred MIME types per track type, reset all three at once, and chain these calls like the other setters. Entries should be treated case-insensitively, repeated entries should not pile up, and blank entries should be refused. The language preference switch must not be affected.

The builder has fields preferredVideoMimeTypes, preferredAudioMimeTypes and preferredTextMimeTypes. The byte constructor sets all three to EmptyImmutableList.INSTANCE, and copyFrom and copyFromSnapshot take them by reference from the source. build passes the whole builder to the ParametersSnapshot constructor, which probably reads these fields the same way it reads the rest. Apart from those three places, nothing in the class writes them. Language preferences get chained setters and a clear method, but MIME-type preferences can only be inherited, never chosen. The class comment advertises MIME-type preferences as part of the builder's state, so the missing setters are a gap, not a design decision.

I want one setter per track type, each taking varargs like setPreferredAudioLanguages and setPreferredTextLanguages, plus one method that resets all three lists. Each setter returns this so it chains. I am not adding a single-string overload, because varargs with one argument already covers that case, and an extra overload would just be a second spelling of the same thing.

The language setters build their list inside the method body. Copying that loop three more times for MIME types would duplicate the normalization rules, so I am putting it in one private static helper, buildMimeTypeList, which returns an ImmutableList. The three setters only assign its result to their field. Because the helper is private, it adds nothing for other classes to depend on. The existing language setters stay as they are, since their normalization goes through different helpers and their side effect is different.

That side effect is the main difference. Both language setters set preferredLanguagesEnabled to false on every call. MIME types have nothing to do with languages, so the new setters leave that flag alone. A caller who sets preferred audio MIME types should not silently lose the language preference behaviour. The clear method likewise touches only the three MIME lists.

For normalization, I use only what is available here: the same null check through getClass that the language setters use, then trim and toLowerCase with Locale.ROOT. MIME type and subtype tokens compare without regard to case. Using Locale.ROOT avoids locale-specific lowering, such as the dotted and dotless i problem, which would otherwise turn a plain ASCII token into something that never matches. That is why java.util.Locale becomes an import next to the existing java.util ones.

After normalization, an entry that is empty, such as "" or "   ", is rejected with an IllegalArgumentException. A blank MIME type can never match a track, and silently keeping it would hide a caller's mistake. Silently dropping it would hide the mistake too. The language setters accept whatever the normalizer returns, but they are not the model here because a language tag has its own fallback rules and a MIME type has none.

Repeats are handled with a HashSet, which the file already imports, tracking the normalized values already added. An entry goes into the ListBuilder only when the set accepts it. That keeps the first position of each type, which matters because the list is an ordered preference. For example, "video/avc", "VIDEO/AVC", "video/hevc" yields video/avc first and video/hevc second. Without this, the duplicate would take up a rank for no reason. The raw HashSet matches the raw collection types used everywhere else in the class.

Take the call setPreferredVideoMimeTypes(" Video/AVC", "video/avc", "video/hevc"). Today the method does not exist, and the field keeps whatever the constructor or copy put there: the empty list for a byte-constructed builder. With the new lines, the field becomes the two-element list video/avc, video/hevc, and preferredLanguagesEnabled keeps its previous value. A second call with no arguments replaces that with an empty list built by the same builder, just as setPreferredAudioLanguages() does for languages today.

Now take setPreferredAudioMimeTypes("audio/mp4a-latm", ""). The helper throws IllegalArgumentException before anything is assigned, so preferredAudioMimeTypes keeps its old list. The exception fires while the local builder is still filling, and the field assignment comes after the helper returns, so a partly filled list is never stored.

The reset method, clearPreferredMimeTypes, sets all three fields to EmptyImmutableList.INSTANCE, the same value the byte constructor uses. A cleared builder is then indistinguishable from a fresh one in this respect. I considered having it call the three setters with no arguments, as clearPreferredAudioLanguages does. But those calls would build three new empty lists where the shared instance does the job.

This also matters for the no-argument constructor, which leaves all three lists null until a copy method runs. Both the new setters and the clear method only assign and never read the current value. That makes them safe on such a builder, unlike the override methods, which the constructor comment warns about. The constructor comment stays accurate, because it only talks about the override map and renderer set being null.

Placement follows the file's grouping. The audio MIME setter goes right after setPreferredAudioLanguages, the text one after setPreferredTextLanguages, and the video one after disablePreferredLanguages. That keeps each preference next to its closest relative. The clear method sits after clearPreferredAudioLanguages, and the helper goes at the end of the class, after setUnsetSessionId. The class comment gains a sentence saying MIME preferences can now be set per track type without touching the language flag. Nothing in copyFrom, copyFromSnapshot or build changes, because they already carry these fields.

Existing callers are unaffected. AudioTrackSelector constructs the builder with a byte and still gets the same empty defaults. ImageRequestBuilder passes request parameters to a constructor that this class does not change. TypedHolder2 only names the type. No existing signature, default or exception changes, and every new member is additive.

A test should cover several cases:
- Mixed case and surrounding whitespace normalize to trimmed lower-case entries.
- Duplicates after normalization keep only the first position.
- A blank entry throws and leaves the previous list in place.
- A null entry throws NullPointerException from the getClass check.
- Calling any MIME setter leaves preferredLanguagesEnabled at true on a byte-constructed builder.
- The clear method restores all three lists to the empty instance.
- The setters work on a no-argument builder that never went through a copy method.

@@ -1,7 +1,9 @@
 /*
  * Gathers track-selection limits, language and MIME-type preferences, disabled renderer indexes
  * and per-group overrides as mutable state, then turns it into a ParametersSnapshot through build.
- * Each setter returns this so calls can be chained. State is loaded from a ParametersSnapshot or
+ * Each setter returns this so calls can be chained. MIME-type preferences are set per track type
+ * (video, audio, text) and, unlike the language setters, leave preferredLanguagesEnabled alone.
+ * State is loaded from a ParametersSnapshot or
  * an s0 with copyFrom or copyFromSnapshot. Both take the immutable lists by reference and build
  * new collections for the renderer set and the override map, so later edits here leave the
  * source's collections alone.
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ParametersBuilder {
     public boolean allowAudioMixedMimeTypeAdaptiveness;
@@ -98,6 +101,19 @@
     }
 
     /**
+     * Resets the video, audio and text MIME-type preferences to the same empty list the byte
+     * constructor starts with. preferredLanguagesEnabled and the language lists are left as they
+     * are. Only assigns, so it is also safe on a builder made with the no-argument constructor.
+     */
+    public ParametersBuilder clearPreferredMimeTypes() {
+        ImmutableList immutableList2 = EmptyImmutableList.INSTANCE;
+        this.preferredVideoMimeTypes = immutableList2;
+        this.preferredAudioMimeTypes = immutableList2;
+        this.preferredTextMimeTypes = immutableList2;
+        return this;
+    }
+
+    /**
      * Deletes through the iterator so that matching entries can leave the map during the same pass
      * without a ConcurrentModificationException.
      */
@@ -198,6 +214,16 @@
     }
 
     /**
+     * Replaces the audio MIME-type preferences with the given types, most preferred first. Entries
+     * are normalized as described on buildMimeTypeList. Calling it with no arguments stores an
+     * empty list. preferredLanguagesEnabled is not changed.
+     */
+    public ParametersBuilder setPreferredAudioMimeTypes(String... strArr) {
+        this.preferredAudioMimeTypes = buildMimeTypeList(strArr);
+        return this;
+    }
+
+    /**
      * Follows the same steps as the audio setter, but each entry is normalized through w.M.
      */
     public ParametersBuilder setPreferredTextLanguages(String... strArr) {
@@ -211,8 +237,28 @@
         return this;
     }
 
+    /**
+     * Replaces the text MIME-type preferences with the given types, most preferred first. Entries
+     * are normalized as described on buildMimeTypeList. Calling it with no arguments stores an
+     * empty list. preferredLanguagesEnabled is not changed.
+     */
+    public ParametersBuilder setPreferredTextMimeTypes(String... strArr) {
+        this.preferredTextMimeTypes = buildMimeTypeList(strArr);
+        return this;
+    }
+
     public ParametersBuilder disablePreferredLanguages() {
         this.preferredLanguagesEnabled = false;
+        return this;
+    }
+
+    /**
+     * Replaces the video MIME-type preferences with the given types, most preferred first. Entries
+     * are normalized as described on buildMimeTypeList. Calling it with no arguments stores an
+     * empty list. preferredLanguagesEnabled is not changed.
+     */
+    public ParametersBuilder setPreferredVideoMimeTypes(String... strArr) {
+        this.preferredVideoMimeTypes = buildMimeTypeList(strArr);
         return this;
     }
 
@@ -237,4 +283,28 @@
         this.sessionId = -3;
         return this;
     }
+
+    /**
+     * Turns the given MIME types into an immutable list in call order. Each entry is null-checked
+     * through getClass, trimmed and lower-cased with Locale.ROOT, since MIME types compare without
+     * regard to case. An entry that is empty after trimming is rejected with an
+     * IllegalArgumentException before any field is touched. Repeats after normalization are kept
+     * once, at their first position, so " Video/AVC", "video/avc", "video/hevc" gives video/avc
+     * then video/hevc.
+     */
+    private static ImmutableList buildMimeTypeList(String... strArr) {
+        ListBuilder builder = ImmutableList.builder();
+        HashSet seen = new HashSet();
+        for (String str : strArr) {
+            str.getClass();
+            String normalized = str.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("Empty MIME type");
+            }
+            if (seen.add(normalized)) {
+                builder.add(normalized);
+            }
+        }
+        return builder.build();
+    }
 }
